Gift events carry amount and time as strings, so every consumer that needs numbers parses them itself. The live room does this with Integer.parseInt on the amount and then multiplies by giftdou in int arithmetic. A blank, padded or missing amount throws, and a large amount times a large giftdou silently wraps. The model should offer the gift count, the total dou value of the event and a numeric time. These must tolerate malformed input without throwing and must not overflow, while the existing string getters keep returning exactly what was received.

The model is a plain serializable bean. Ten of its twelve fields are strings and two are ints. The field comment already states the awkward part: amount and time are strings, so any numeric arithmetic on them needs parsing first. That parsing is pushed onto every reader of the model. The gift manager is one such reader. It calls Integer.parseInt(model.getAmount()) and then computes model.getGiftdou() * amount as an int, which decides between ordinary, floating and top-banner display through thresholds such as giftdou < 1000 and giftdou < 50000.

That caller-side parsing has two weaknesses that come straight from the types in this class. Integer.parseInt throws NumberFormatException for null, for an empty string, and for a value with surrounding whitespace such as " 3". The no-argument constructor leaves amount null until a setter runs, so a model that never had setAmount called breaks the caller outright. Second, the product of two ints wraps. With giftdou of 5000 and an amount of "2000000", the real total of ten billion does not fit. The int result comes out as an unrelated number, 1410065408, rather than the real total of ten billion.

The model knows both halves of that calculation, giftdou and amount, so it is the natural place to offer the numeric views. I want three derived getters. The first is a gift count parsed from amount. The second is the total dou value of the event. The third is a numeric reading of time. None of them should throw, and the raw string getters stay exactly as they are, because the fragment receives model.getAmount() and model.getTime() as strings and probably displays them.

All three need the same parsing, so I put it in one private static helper. It takes the text and a fallback. Null gives the fallback. The text is trimmed, and an empty result gives the fallback. Otherwise it tries Long.parseLong and returns the fallback on NumberFormatException. Parsing into a long rather than an int lets the count getter tell "too large for an int" apart from an ordinary value, and it gives time the wider range a timestamp-like string may need. I make the helper private because it is an implementation detail, not part of the bean's surface.

The count getter, getAmountCount, returns an int so it can drop into the places where callers use an int amount today. It returns 0 when the parsed value is negative or above Integer.MAX_VALUE, since neither is a meaningful number of gifts. A count of 0 is ambiguous, though: it could be a genuine "0" or a malformed string. So I add a companion boolean, isAmountValid. It is true only when amount parses to a whole number in the range 0 to Integer.MAX_VALUE, which lets a caller skip broken events rather than display them as zero gifts.

The total getter, getTotalDou, multiplies giftdou by getAmountCount() after casting giftdou to long. The cast on the left operand is what makes the multiplication happen in long arithmetic. Returning long changes nothing for existing callers, because none of them call it yet. The thresholds they compare against fit comfortably in a long. A malformed amount counts as 0, so the total is 0, which is the least surprising value for an event with no readable quantity.

For time I am careful not to invent meaning. The string might hold milliseconds, seconds or something else, and nothing in this class says which. The getter getTimeValue therefore promises only "the whole number in the string". When time is null, empty or not a whole number, it returns a public constant, TIME_UNKNOWN, set to -1L. The constant is public so callers can compare against it by name rather than against a bare -1. One edge case worth stating: a time string of literally "-1" also yields TIME_UNKNOWN. That is indistinguishable by design, and a negative time is not a plausible value anyway.

An alternative the file itself hints at is changing the fields to ints and longs. The constructor comment already complains that the two ints sitting among ten strings make argument swaps compile silently. But changing field types would alter the constructor signature that the notifier calls with string amounts. It would change what getAmount returns to the fragment, and it would alter the serialized field layout. Adding derived getters leaves every existing signature and field untouched, so every current call keeps compiling and keeps getting what it gets today.

Another option is to move lenient parsing into the gift manager only. That would fix one caller but leave the next one to repeat the same Integer.parseInt and the same int multiplication. The comment on amount exists precisely because every reader has to remember this. Putting the conversion next to the data retires the warning rather than repeating it.

Two worked examples. Take amount "3" and giftdou 400. Today the caller parses 3 and computes 1200. With the new lines, getAmountCount() returns 3, isAmountValid() is true and getTotalDou() returns 1200L, so nothing changes for well-formed input. Now take amount " 3" with giftdou 400. Today Integer.parseInt throws and the gift is never shown. The new getAmountCount() trims the text and returns 3, and getTotalDou() returns 1200L. For a null amount, today's code throws NumberFormatException, while the new getters return 0, false and 0L.

The overflow case works out like this. With amount "2000000" and giftdou 5000, the present int product wraps to 1410065408, while getTotalDou() returns 10000000000L. With amount "3000000000", Integer.parseInt throws today. Long.parseLong succeeds, but the value exceeds Integer.MAX_VALUE, so getAmountCount() returns 0 and isAmountValid() returns false. That is consistent with "not a usable count".

The comments need to follow. The class header should say that numeric views of amount and time, and the event's total dou value, are available and never throw on malformed input. The comment on amount and time no longer needs to warn that parsing is the caller's job. It should instead point at the lenient getters and say the raw getters still return the strings unchanged. The comment on giftphonetype and giftdou stays true, since the set of int fields does not change.

One compatibility point. The class declares no serialVersionUID, so the implicit one is computed from its members and will change with new public methods and a public static field. The instance fields and their order stay identical. Instances are probably passed only within a running process, as the live room reads them from a subscription entry, so this should not matter. It would still need checking if any model is ever persisted across app versions. I will not add a serialVersionUID here, because guessing its value could itself break existing data.

Tests should pin down the cases above. A plain "3" should give count 3 and be valid. Null, empty, "abc" and negative amounts should give count 0 and be invalid, and an amount beyond the int range should give count 0. getTotalDou should return 1200 for 400 and "3", and should avoid wraparound for 5000 and "2000000". getTimeValue should parse a numeric string, return TIME_UNKNOWN for null and non-numeric text, and trim surrounding whitespace. A test should also confirm that getAmount and getTime still return the original strings, whitespace included.

@@ -2,7 +2,8 @@
  * Serializable bean holding the fields of one gift event: gift and user ids, amount, time, url,
  * version, gift name and the sender and receiver nicknames. Instances are filled either through
  * the twelve-argument constructor or through the no-argument constructor followed by setters, and
- * are read back through getters.
+ * are read back through getters. Numeric views of the string amount and time, and the total dou
+ * value of the event, are offered as derived getters that never throw on malformed input.
  */
 package model;
 
@@ -10,9 +11,15 @@
 
 public class GiftAnimModel implements Serializable {
 
+    /**
+     * Returned by getTimeValue() when time is missing or is not a whole number.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     private String giftId;
     /**
-     * amount and time are strings, so any numeric arithmetic on them needs parsing first.
+     * amount and time are strings as received. getAmountCount(), isAmountValid(), getTimeValue()
+     * and getTotalDou() parse them leniently; the raw getters still return the strings unchanged.
      */
     private String amount;
     private String other;
@@ -60,6 +67,27 @@
         return amount;
     }
 
+    /**
+     * Returns amount as a count of gifts. Surrounding whitespace is ignored. A null, empty,
+     * non-numeric or negative amount, or one beyond the int range, yields 0 instead of throwing.
+     */
+    public int getAmountCount() {
+        long count = parseWholeNumber(amount, 0L);
+        if (count < 0L || count > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Tells whether amount holds a whole number from 0 up to the int range, so that a count of 0
+     * from getAmountCount() can be told apart from a malformed amount.
+     */
+    public boolean isAmountValid() {
+        long count = parseWholeNumber(amount, -1L);
+        return count >= 0L && count <= Integer.MAX_VALUE;
+    }
+
     public String getGiftId() {
         return giftId;
     }
@@ -92,10 +120,26 @@
         return time;
     }
 
+    /**
+     * Returns time parsed as a whole number, ignoring surrounding whitespace, or TIME_UNKNOWN when
+     * time is null, empty or not a whole number. The unit is whatever the sender put in the string.
+     */
+    public long getTimeValue() {
+        return parseWholeNumber(time, TIME_UNKNOWN);
+    }
+
     public String getToUserNickName() {
         return toUserNickName;
     }
 
+    /**
+     * Returns the dou value of the whole event, giftdou times getAmountCount(). The product is a
+     * long so a large amount cannot wrap around, and a malformed amount counts as 0.
+     */
+    public long getTotalDou() {
+        return (long) giftdou * getAmountCount();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -152,4 +196,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Parses text as a whole number after trimming it, returning fallback for null, empty or
+     * non-numeric text.
+     */
+    private static long parseWholeNumber(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
